The game's game bar callback only copes with two-way calls. If it is invoked one-way, or locally through transact with no reply parcel, it still writes a reply and fails with a NullPointerException after the callback has run. It should accept one-way delivery cleanly.

The stub's onTransact handles codes 1 and 2 the same way. It enforces the interface token, reads any arguments, calls onStartIntent or onTakeSnapshot, and then calls reply.writeNoException() unconditionally. Binder.transact lets a caller pass a null reply, which is normal for a one-way call made in-process. For example, transact(2, data, null, IBinder.FLAG_ONEWAY) on a GameBarResponseHandler currently runs onTakeSnapshot and then throws a NullPointerException from reply.writeNoException(). The exception reaches the caller even though the snapshot was already triggered. For a remote one-way call the platform probably supplies a reply parcel and throws it away, so writing into it is only wasted work. Nothing in the stub takes the FLAG_ONEWAY bit into account.

I want one small helper that both cases call in place of reply.writeNoException(). It writes nothing when reply is null or when flags has IBinder.FLAG_ONEWAY set, and otherwise writes the no-exception header exactly as today. Checking both conditions covers the in-process transact with a null reply and the remote one-way call. Putting the check in one place keeps codes 1 and 2 from drifting apart. Inlining the condition twice would also work, but it repeats a rule that belongs to the stub as a whole. The interface-descriptor case is always two-way, so it keeps writing its string as it does now.

The proxy is unchanged. It still sends both calls with flags 0 and reads the exception header, so two-way behaviour matches the present code byte for byte. GameBarResponseHandler extends Stub and keeps working with no change. The service hands it across through writeStrongBinder, and the way it is called there does not change. The file header says the stub always replies with no exception, so that sentence has to mention the one-way exception.

A test should subclass Stub and call transact with a null reply and FLAG_ONEWAY for both codes. It should check that the callback ran and that nothing was thrown. It should also make a two-way call with a real reply parcel and check that reply.readException() passes.

@@ -2,7 +2,8 @@
  * Defines the callback the game bar service uses to reach the game, with its Binder stub and proxy
  * written out by hand. The Proxy sends code 1 with the bundle for onStartIntent and code 2 with
  * only the interface token for onTakeSnapshot. The Stub verifies the token, reads any arguments in
- * the order written, calls the local method and replies with no exception. The service receives
+ * the order written, calls the local method and replies with no exception unless the call was
+ * one-way or made without a reply parcel, in which case nothing is written. The service receives
  * this object as the response argument of IMzGameBarService.onResume.
  */
 package com.meizu.gamebar;
@@ -59,7 +60,7 @@
                     // accept null.
                     Bundle _arg0 = data.readBundle(getClass().getClassLoader());
                     onStartIntent(_arg0);
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 case 2: {
@@ -67,13 +68,24 @@
                     // interface using code 2 fails here instead of triggering a snapshot.
                     data.enforceInterface(DESCRIPTOR);
                     onTakeSnapshot();
-                    reply.writeNoException();
+                    finishReply(reply, flags);
                     return true;
                 }
                 default:
                     // Other codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the no-exception header for a two-way call. A one-way call, or a local transact
+         * made without a reply parcel, gets nothing written, since no caller reads a reply.
+         */
+        private static void finishReply(Parcel reply, int flags) {
+            if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+                return;
+            }
+            reply.writeNoException();
         }
 
         private static class Proxy implements IMzGameBarResponse {
